What the home screen offers an SBANK or a TUPAS user is decided separately in five bindings of HomeModule: widget types, hero cards, widget listener, view presenter and widgets service. Nobody can read in one place what a user type gets, and a new user type means finding and extending every one of those bindings.

Please restructure the module so that each user type's choices sit together and the type is decided once. The bindings themselves must keep their signatures and results, and the candidate that is not chosen must still not be built.

HomeModule serves two kinds of session user, and five of its provider methods start by asking which kind it is. provideHomeDataSource, provideHeroCards, provideHomePresenter, provideHomeViewPresenter and provideWidgetsService each contain their own when over the type of the session's user. Each of them has one branch for User.Type.SBANK and one for User.Type.TUPAS. No single branch is wrong, but the same question is asked five times.

The cost is that the module is organised by binding, while the interesting variation runs by user type. To learn what a TUPAS user gets, I have to collect HomeScreenWidgetsProvider from one method, the single bonus card from the next, aoBehaviour from a third, aoHomePresenter from a fourth and aoService from the last. Nothing in the code says that these five answers belong together.

The compiler helps only partly. Each when is an expression without an else, so a new User.Type value breaks all five methods. That is good, but it leads to five unrelated repairs, and whoever does them meets each one without the context of the others. I want to keep that compile-time pressure and direct it at one spot.

So I turn the structure around. A private interface, HomeContent, lists the five things that depend on the user type, and two private objects, SbankHomeContent and TupasHomeContent, answer them. One private function, homeContentFor, holds the only remaining when and maps the session's type to one of the two objects. Each of the five provider methods then becomes a single line that asks the chosen object for its part.

The exhaustiveness guarantee survives and becomes more useful. homeContentFor is still a when expression with no else, so an additional type fails to compile there. Its author must then supply a HomeContent, either by reusing one or by writing a new one. A new one does not compile until all five functions are implemented, so the interface serves as the list of decisions to make.

I considered a smaller helper that takes one lambda per type and returns the result of the matching one. It would remove the repeated when syntax, but every provider method would still name both outcomes side by side, and the answers for one type would stay scattered. That only shortens the code and does not address the real problem.

Another option is to let Dagger supply the per-type object, or to split the module into one module per user type. Both reach beyond this class. The Dagger factories call these methods with their current arguments; for example, provideHomePresenter receives the session and two Lazy values, and provideWidgetsService receives the session and two Provider values. MainScreenComponent constructs HomeModule from a view, a toolbar and a presenter factory. Keeping the constructor and every provider signature as they are means that none of those calls has to change.

Laziness is the detail I must not lose. Today provideHomePresenter calls get only on the Lazy of the matching branch, and provideWidgetsService does the same with its Provider. If the provider methods unwrapped both candidates before handing them over, an SBANK session would also build the AO presenter and the AO service. The interface functions therefore accept the Lazy and Provider wrappers themselves, and each object calls get on exactly one of them. The price is that each object receives one argument it ignores, which I accept, and the comment on HomeContent states the rule.

An SBANK session shows the equivalence for hero cards. At present provideHeroCards takes the SBANK branch and returns a sorted map with BONUS_HERO mapped to sokHeroViewProvider.get() and ROBO_HERO mapped to a new RoboHeroCardFragment. After the rewrite, homeContentFor returns SbankHomeContent, whose heroCards builds a map from the same two pairs. The same sortedMapOf call is used, so the order still follows the natural order of the HeroCards keys, and every call still creates a fresh RoboHeroCardFragment.

For a TUPAS session, the present provideHomeDataSource returns HomeScreenWidgetsProvider(userRepo), and its hero card map has the single key BONUS_HERO. In the new form TupasHomeContent.widgetTypes receives the same session and constructs HomeScreenWidgetsProvider from it, while its heroCards returns a map with only BONUS_HERO. That constructor needs the session, which is why widgetTypes takes it as a parameter even though SbankHomeContent does not use it and just constructs DefaultHomeWidgets.

Using Kotlin objects for the two implementations is safe because they hold no state. The session, the fragment provider and the wrapped candidates all arrive as arguments, and nothing is remembered between calls. The type is also still read from the session each time a provider method runs, exactly as often as before. If the session's user can change while the component lives, which I would have to check elsewhere, this rewrite makes no difference to that.

I nest the interface and both objects inside HomeModule and make them private, since nothing outside should depend on them. Nested declarations also avoid claiming new top-level names in the package. They carry no Dagger annotations, and homeContentFor has no Provides annotation, so the set of bindings does not grow. Lazy inside these declarations still means Dagger's Lazy, because the existing import covers the whole file, and no further import is needed.

Several comments have to move or change with the code. The header says that the when branches choose between the two types, which would no longer be true, so it should point to the two objects instead. The note about the missing else belongs to homeContentFor, the one about natural ordering belongs to the heroCards declaration, and the remarks on direct construction and on the new fragment per call belong to SbankHomeContent, where those things happen.

Tests should pin down behaviour through the public provider methods, since the new types are private. With an SBANK session, the hero card map should have the keys BONUS_HERO and ROBO_HERO, and with a TUPAS session only BONUS_HERO. For the widget listener, the view presenter and the widgets service, a test can pass wrappers that record calls to get, and check that the matching one is returned and the other is never asked. Swapping the two candidates inside one object is the most likely slip in a rewrite like this, and such a test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the home screen: it keeps the view, toolbar and presenter factory passed in,
  * binds implementations to the interfaces consumers ask for, and picks several bindings by the
- * session user's type. For SBANK and TUPAS users the when branches choose different widget
- * sources, presenters, services and hero cards, so both user types are served by one module.
+ * session user's type. SbankHomeContent and TupasHomeContent each hold one type's widget source,
+ * presenters, service and hero cards, so both user types are served by one module.
  */
 package unnamed
 
@@ -30,6 +30,15 @@
     val basePresenterFactory: PresenterFactory
 ) {
 
+    private fun homeContentFor(session: UserSession): HomeContent {
+        // The only switch on the user type in this module. It is an expression with no else, so
+        // adding a User.Type value fails compilation here until it is given a HomeContent.
+        return when (session.user.type) {
+            User.Type.SBANK -> SbankHomeContent
+            User.Type.TUPAS -> TupasHomeContent
+        }
+    }
+
     @Provides
     fun provideHomeAnalytics(homeAnalytics: FrontpageAnalytics): ActionCallbacks2 {
         return homeAnalytics
@@ -55,13 +64,7 @@
 
     @Provides
     fun provideHomeDataSource(userRepo: UserSession): HomeWidgetTypesProvider {
-        // The when is an expression with no else, so adding a User.Type value fails compilation
-        // here and in the other type switches until a branch is added. DefaultHomeWidgets is
-        // constructed directly rather than injected.
-        return when (userRepo.user.type) {
-            User.Type.SBANK -> DefaultHomeWidgets()
-            User.Type.TUPAS -> HomeScreenWidgetsProvider(userRepo)
-        }
+        return homeContentFor(userRepo).widgetTypes(userRepo)
     }
 
     @Provides
@@ -75,19 +78,7 @@
         repo: UserSession,
         sokHeroViewProvider: FragmentProvider,
     ): SortedMap<HomeView.HeroCards, Fragment> {
-        // sortedMapOf orders entries by the HeroCards key's natural order, not insertion order;
-        // SBANK users get two cards, TUPAS users only the bonus card, and each call creates a new
-        // RoboHeroCardFragment.
-        return when (repo.user.type) {
-            User.Type.SBANK -> sortedMapOf(
-                HomeView.HeroCards.BONUS_HERO to sokHeroViewProvider.get(),
-                HomeView.HeroCards.ROBO_HERO to RoboHeroCardFragment(),
-            )
-            User.Type.TUPAS -> sortedMapOf(
-                HomeView.HeroCards.BONUS_HERO to sokHeroViewProvider.get(),
-            )
-        }
-
+        return homeContentFor(repo).heroCards(sokHeroViewProvider)
     }
 
     @Provides
@@ -101,11 +92,7 @@
         bankBehaviour: Lazy<CardsPresenter2>,
         aoBehaviour: Lazy<AccountItemPresenter>
     ): HomeWidgetListener {
-        // Lazy defers construction, so this call builds only the presenter matching the user type.
-        return when (repo.user.type) {
-            User.Type.SBANK -> bankBehaviour.get()
-            User.Type.TUPAS -> aoBehaviour.get()
-        }
+        return homeContentFor(repo).widgetListener(bankBehaviour, aoBehaviour)
     }
 
     @Provides
@@ -120,10 +107,7 @@
         sbankPresenter: Lazy<MessagesNavigator2>,
         aoHomePresenter: Lazy<AoHomePresenter>
     ): ValidatableState {
-        return when (repo.user.type) {
-            User.Type.SBANK -> sbankPresenter.get()
-            User.Type.TUPAS -> aoHomePresenter.get()
-        }
+        return homeContentFor(repo).viewPresenter(sbankPresenter, aoHomePresenter)
     }
 
     @Provides
@@ -147,12 +131,7 @@
         bankService: Provider<WidgetsBankServiceImpl>,
         aoService: Provider<WidgetsServiceAOImpl>
     ): HomeDataFlows {
-        // Provider.get is called only for the matching branch, so the other service is not
-        // requested here.
-        return when (userRepo.user.type) {
-            User.Type.SBANK -> bankService.get()
-            User.Type.TUPAS -> aoService.get()
-        }
+        return homeContentFor(userRepo).widgetsService(bankService, aoService)
     }
 
 
@@ -167,5 +146,62 @@
         return toolBar
     }
 
-
+    /**
+     * Everything on the home screen that depends on the session user's type. Candidates for both
+     * types are passed in as Lazy or Provider, and an implementation calls get only on its own,
+     * so the other one is not built.
+     */
+    private interface HomeContent {
+        fun widgetTypes(session: UserSession): HomeWidgetTypesProvider
+
+        // The map is sorted by the HeroCards key's natural order, not insertion order.
+        fun heroCards(bonusHero: FragmentProvider): SortedMap<HomeView.HeroCards, Fragment>
+
+        fun widgetListener(bank: Lazy<CardsPresenter2>, ao: Lazy<AccountItemPresenter>): HomeWidgetListener
+
+        fun viewPresenter(bank: Lazy<MessagesNavigator2>, ao: Lazy<AoHomePresenter>): ValidatableState
+
+        fun widgetsService(bank: Provider<WidgetsBankServiceImpl>, ao: Provider<WidgetsServiceAOImpl>): HomeDataFlows
+    }
+
+    private object SbankHomeContent : HomeContent {
+        // DefaultHomeWidgets is constructed directly rather than injected.
+        override fun widgetTypes(session: UserSession): HomeWidgetTypesProvider = DefaultHomeWidgets()
+
+        // Each call creates a new RoboHeroCardFragment.
+        override fun heroCards(bonusHero: FragmentProvider): SortedMap<HomeView.HeroCards, Fragment> = sortedMapOf(
+            HomeView.HeroCards.BONUS_HERO to bonusHero.get(),
+            HomeView.HeroCards.ROBO_HERO to RoboHeroCardFragment(),
+        )
+
+        override fun widgetListener(bank: Lazy<CardsPresenter2>, ao: Lazy<AccountItemPresenter>): HomeWidgetListener =
+            bank.get()
+
+        override fun viewPresenter(bank: Lazy<MessagesNavigator2>, ao: Lazy<AoHomePresenter>): ValidatableState =
+            bank.get()
+
+        override fun widgetsService(
+            bank: Provider<WidgetsBankServiceImpl>,
+            ao: Provider<WidgetsServiceAOImpl>
+        ): HomeDataFlows = bank.get()
+    }
+
+    private object TupasHomeContent : HomeContent {
+        override fun widgetTypes(session: UserSession): HomeWidgetTypesProvider = HomeScreenWidgetsProvider(session)
+
+        override fun heroCards(bonusHero: FragmentProvider): SortedMap<HomeView.HeroCards, Fragment> = sortedMapOf(
+            HomeView.HeroCards.BONUS_HERO to bonusHero.get(),
+        )
+
+        override fun widgetListener(bank: Lazy<CardsPresenter2>, ao: Lazy<AccountItemPresenter>): HomeWidgetListener =
+            ao.get()
+
+        override fun viewPresenter(bank: Lazy<MessagesNavigator2>, ao: Lazy<AoHomePresenter>): ValidatableState =
+            ao.get()
+
+        override fun widgetsService(
+            bank: Provider<WidgetsBankServiceImpl>,
+            ao: Provider<WidgetsServiceAOImpl>
+        ): HomeDataFlows = ao.get()
+    }
 }
